After restoring a backup, the message only says how many listens were imported and across how many talks. Import also takes over later playback positions, fills in empty notes, adds rounds and marks rounds finished, and none of that is mentioned. A backup that brings back only rounds or notes reads "Imported 0 listens", as if nothing had happened.

Please have the message also say how many positions, notes, new rounds and finished rounds came in, leaving out anything that is zero. The existing sentence should stay word for word, and what gets imported must not change. Longer talk durations need no mention.

The import merges four kinds of things besides listens, but it keeps only one counter, added, and the string it returns is built from that and imported.size. A later position replaces the stored one, empty notes are filled, unknown rounds are created and open rounds get a finish time, all without leaving a trace in the result. The merge itself is doing its job. The gap is purely in what the user is told afterwards.

A concrete case makes it plain. Say the device already has every listen in a backup of three talks, and round 3 is open on the device while the backup holds "2024-05-01T10:00:00Z" as its finish. Today the round is closed and the message is "Imported 0 listens across 3 talks." A person reading that would fairly conclude the restore did nothing and perhaps try again. With the extra counts the same import says "Imported 0 listens across 3 talks. Also: 1 finished round."

I want the present sentence to remain exactly as it is and to put the new information in a second sentence after it. The About screen holds on to the returned string, so the result is probably displayed as is, and a single string still serves it. Returning a structured result would be cleaner in theory, but it would change the return type for every caller in exchange for nothing they need. The app class also imports a seed file; that call stands on its own, so it probably ignores the text.

The second sentence appears only when at least one count is above zero, and each zero part is left out. An import that brings only listens therefore gives the same text as now. Listing zeros would make every message long and bury the one figure that matters. I prefix the list with "Also:" and join with commas, which avoids having to choose verbs for each combination and keeps the message on one line.

For the counters I prefer a small private class next to the parsing helpers over four more local variables. The loops then only increment, and the wording, the filtering and the plurals sit together. The listen counter stays as it is, because its sentence does not change and moving it would only widen the change. All four nouns take a plain "s", so one rule covers them: "1 note", "2 notes". The first sentence says "1 talks" for a single talk, which is awkward, but I leave it because the wording there is meant to hold.

Positions are counted in the branch where the backup's last played time is strictly later than the device's, since that is the only place where positionMs is replaced. A device with no last played time compares against Long.MIN_VALUE, so any parsed backup time counts, which is right for a fresh phone. If the backup entry has no position the stored value becomes 0, and that still counts, because the backup's state did win. The duration can also grow through the max call, but a longer known length is not something a user thinks of as their data, so it stays unmentioned.

Rounds need the most care. The finishing branch is entered whenever the device's round is open and the backup string is not null, yet the string may not parse. With a finishedAt of "yesterday", parse gives null and the round is written back still open. Counting on entry to the branch would then claim a finished round that does not exist. I parse once into a local, write it exactly as today, and count only when it is not null. The write stays even in the null case, since the task is about reporting and not about which rows are touched.

A round that is new to the device and already finished in the backup counts once, as a new round. Counting it under both headings would make one round look like two. Duplicate entries are less tidy: existingRounds is read once before the loop, so a file naming the same unknown round twice upserts twice and is counted twice. I expect an exported file does not do that, and extra bookkeeping for it seems out of proportion.

Importing the same well-formed file a second time is a useful check on the conditions. The last played times are then equal, so the strict comparison fails; the notes are no longer empty; the rounds match by number, and those with a finish already have it. Nothing is counted, and the message falls back to the single sentence, which is the honest answer for an import that changed nothing beyond possibly listens.

Tests should pin the full string for a file touching all four kinds, for example "Imported 1 listen across 1 talks. Also: 1 newer position, 1 note, 1 new round, 1 finished round." They should also cover a plural, a listens-only import with no second sentence, an immediate repeat of the same file, and the unparseable finish time, where the round must remain open and go unreported. Whether any current test compares the whole message for a backup with rounds or positions still has to be checked, because that expectation would rightly change.

@@ -57,6 +57,33 @@
     private fun parse(s: String?): Long? =
         s?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
 
+    /**
+     * Counts what an import changed besides listens, so that a backup bringing only rounds or
+     * notes does not look as if it did nothing.
+     */
+    private class MergeCounts {
+        var positions = 0
+        var notes = 0
+        var newRounds = 0
+        var finishedRounds = 0
+
+        /**
+         * A sentence to put after the listens sentence, with its leading space. Zero counts are
+         * left out, and the result is empty when every count is zero.
+         */
+        fun sentence(): String {
+            val parts = listOf(
+                positions to "newer position",
+                notes to "note",
+                newRounds to "new round",
+                finishedRounds to "finished round",
+            )
+                .filter { (n, _) -> n > 0 }
+                .map { (n, noun) -> "$n $noun${if (n == 1) "" else "s"}" }
+            return if (parts.isEmpty()) "" else " Also: ${parts.joinToString(", ")}."
+        }
+    }
+
     /** Build the backup and return the file to share. */
     suspend fun export(context: Context): File {
         val db = Store.dao
@@ -93,7 +120,11 @@
         return out
     }
 
-    /** Merge a backup into this device. Returns a human summary. */
+    /**
+     * Merge a backup into this device. Returns a human summary: the listens added, then any
+     * positions, notes and rounds that were taken from the backup. Longer durations are merged
+     * without being mentioned.
+     */
     suspend fun import(context: Context, uri: Uri): String {
         val text = runCatching {
             // The !! inside runCatching turns a null stream into the same "Couldn't read" message.
@@ -109,6 +140,7 @@
         val db = Store.dao
         val existingListens = db.allListens().groupBy { it.slug }
         var added = 0
+        val counts = MergeCounts()
 
         for (b in imported) {
             // Only listens stored before the import are compared, so two backup listens within a
@@ -138,9 +170,11 @@
                     positionMs = ((b.position ?: 0.0) * 1000).toLong(),
                     lastPlayed = bLast,
                 )
+                counts.positions++
             }
             if (merged.notes.isEmpty() && !b.notes.isNullOrEmpty()) {
                 merged = merged.copy(notes = b.notes)
+                counts.notes++
             }
             db.upsertProgress(merged)
         }
@@ -159,14 +193,19 @@
                         finishedAt = parse(r.finishedAt),
                     ),
                 )
+                // Counted once as a new round, even when the backup has it finished already.
+                counts.newRounds++
             } else if (cur.finishedAt == null && r.finishedAt != null) {
                 // An existing round can only gain a finish time here. If the backup value fails to
-                // parse, null is written and the round stays unfinished.
-                db.upsertRound(cur.copy(finishedAt = parse(r.finishedAt)))
+                // parse, null is written, the round stays unfinished and is not counted.
+                val finishedAt = parse(r.finishedAt)
+                db.upsertRound(cur.copy(finishedAt = finishedAt))
+                if (finishedAt != null) counts.finishedRounds++
             }
         }
         // imported.size counts every talk entry in the file, including entries that added no
         // listens.
-        return "Imported $added listen${if (added == 1) "" else "s"} across ${imported.size} talks."
+        return "Imported $added listen${if (added == 1) "" else "s"} across ${imported.size} talks." +
+            counts.sentence()
     }
 }
